On the payment screen the amount is entered as a bare run of digits, and Pay sends the user straight to the bank gateway. Rial amounts are long, and a missing or extra zero in a figure like 1500000 is easy to overlook when nothing groups the digits. Nothing asks the user to check the figure before the gateway opens. The amount field should group digits in threes as the user types. Pay should first show what is being paid and the grouped amount, and go to the gateway only if the user confirms. Cancelling should leave the screen as it was.

Today `pay()` reads the field, trims it, and runs it through `AppUtils.parseLong` with a default of 0. It refuses zero or less with the `fa_error_null_amount` toast. Otherwise it starts `ApiTasks.StartPaymentTask` at once. The user never sees the amount again before `onPaymentStarted` opens `ShetabActivity` and dismisses the parent dialog. If they type 1500000 they pay 1500000. If they meant 150000, nothing stops them. The label above the field, built from `fa_payment_for`, names the target, but the amount is never shown back next to it.

I want two things that serve the same purpose. The field should show the amount with grouping separators while it is typed. Pay should then ask for confirmation, showing the target and the grouped amount together. I considered only formatting the field, but the user still moves on without a deliberate look at the figure. I also considered only confirming, but an ungrouped 1500000 in a dialog is no easier to read than the one in the field. Together they cover both the typing and the final check.

For the grouping I use a `TextWatcher` on `amountText`, added right after the view is found in `onCreateView`. In `afterTextChanged` it strips commas, parses what is left, and writes back `String.format(Locale.US, "%,d", value)` if that differs from the current text. I pin the locale to `Locale.US` on purpose. The app is used in a Persian context, and a default-locale format could produce a different separator or non-ASCII digits. The parse step would then have to understand those, and I don't want to depend on that. A plain comma and ASCII digits round-trip through a simple replace.

Writing to the `Editable` from inside `afterTextChanged` fires the watcher again. A `grouping` flag, set around the `s.replace(0, s.length(), grouped)` call, stops that re-entry. The equality check before the replace also means an already grouped text, or a lone "0", is left alone. That way the watcher does not keep replacing text it already produced.

Parsing inside the watcher uses `AppUtils.parseLong(..., -1)` and leaves the text untouched when the result is negative. As `pay()` already assumes, that helper returns its default for text it cannot parse. So empty text, a lone sign, or a digit run too long for a long all come back as -1, and the user's typing is not rewritten. A genuinely negative number such as "-5" also parses below zero and is left as typed. `pay()` still refuses it exactly as before. Leading zeros are dropped: "007" becomes "7". That matches the value that would be paid anyway.

`pay()` now has to undo the grouping before it parses. Without that, "1,500,000" would not parse, would fall back to 0, and would wrongly show the null-amount toast. A small `ungroup` helper removes commas and trims, so the old `trim()` still happens. The existing rule is kept word for word: empty or unparseable text gives 0, and zero and negatives are refused with the same toast. I update the comment above that parse so it mentions that the commas are dropped first. The "no upper limit" remark stays true.

Once the amount is accepted, `pay()` calls `confirm(amount)` instead of starting the task. It builds an `android.app.AlertDialog`, which is in the platform, so no new library is needed. The message is the stored label text, then a newline, then the grouped amount. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed. For this I keep the formatted `fa_payment_for` text in a `paymentFor` field when the label is set, so the dialog and the label always agree. Cancel does nothing, so the field keeps its text and the user can correct it. OK calls `startPayment(amount)`, which runs the same `StartPaymentTask(this, accountNo, isAccount, amount)` as today. From there `onRequestStarted` and `onPaymentStarted` behave exactly as before: progress, error dialog on failure, and on success the `ShetabActivity` launch for request code 1 plus the parent-dialog dismissal.

The confirmation dialog can outlive the fragment. The parent dialog might be dismissed or the activity torn down while it is open. So `startPayment` returns early if the fragment is no longer added. Otherwise a task would call back into a detached listener. This is the one new guard, and it exists only because the confirmation puts a gap between Pay and the request. The header comment that says Pay starts the task with the typed amount is updated to mention the confirmation step.

Two examples. The user types 1500000 and taps Pay. Today the task starts with 1500000 immediately. With the new code the field reads "1,500,000" while typing, `pay()` strips it back to 1500000, and the dialog shows the label text above "1,500,000". The task starts with 1500000 only after OK. If the field is empty, today and afterwards alike, parsing gives 0 and the toast appears with no dialog.

Callers construct the fragment with no arguments of their own and set `account_no` and `is_account`, so nothing they pass changes. Tests should pin down several things. Typed digits regroup correctly, including at the 3- and 4-digit boundary. A grouped value parses back to the same long. Empty and negative input still produce the toast. Cancel starts no task, and OK starts exactly one with the ungrouped amount.

@@ -1,14 +1,18 @@
 /*
- * Reads the target number and its kind from the arguments, shows what is being paid, and on Pay
- * starts StartPaymentTask with the typed amount. On success, the returned StartPayment is passed
+ * Reads the target number and its kind from the arguments, shows what is being paid, and groups the
+ * typed amount in threes. On Pay it asks the user to confirm the target and the grouped amount, and
+ * only then starts StartPaymentTask with that amount. On success, the returned StartPayment is passed
  * to ShetabActivity as start_payment. The host activity starts ShetabActivity for a result, and
  * then the parent dialog, if there is one, is dismissed. On failure, DialogHelper shows the error
  * and the dialog stays open.
  */
 package com.valdelix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import app.loan.core.ApiTasks;
 import app.loan.core.DialogHelper;
 
+import java.util.Locale;
+
 /**
  * Pays an amount into an account (is_account true) or a loan by card: the payment is started on
  * the server and the bank gateway page opens in ShetabActivity.
@@ -38,6 +44,36 @@
     private String accountNo;
     private boolean isAccount;
     private EditText amountText;
+    private String paymentFor;
+    // Set while the watcher rewrites the text itself, so its own change is not regrouped.
+    private boolean grouping;
+
+    // Regroups the typed digits in threes as the user types, so large amounts can be read at a glance.
+    private final TextWatcher amountGrouping = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping)
+                return;
+            // Text that is empty or does not parse (a sign, too many digits) is left as typed.
+            long value = AppUtils.parseLong(ungroup(s.toString()), -1);
+            if (value < 0)
+                return;
+            String grouped = group(value);
+            if (grouped.equals(s.toString()))
+                return;
+            grouping = true;
+            s.replace(0, s.length(), grouped);
+            grouping = false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,22 +85,48 @@
         // The label shows the account-number string plus the number for accounts, or
         // AppUtils.getLoanTitle of the number for loans.
         View view = inflater.inflate(R.layout.fragment_insurance_payment, container, false);
-        ((TextView) view.findViewById(R.id.lblPaymentFor)).setText(getString(R.string.fa_payment_for,
-                isAccount ? getString(R.string.account_no) + " " + accountNo : AppUtils.getLoanTitle(accountNo)));
+        paymentFor = getString(R.string.fa_payment_for,
+                isAccount ? getString(R.string.account_no) + " " + accountNo : AppUtils.getLoanTitle(accountNo));
+        ((TextView) view.findViewById(R.id.lblPaymentFor)).setText(paymentFor);
         amountText = view.findViewById(R.id.txtAmount);
+        amountText.addTextChangedListener(amountGrouping);
         view.findViewById(R.id.btnPay).setOnClickListener(v -> pay());
         return view;
     }
 
     private void pay() {
-        // Empty or unparseable text gives 0, which is refused along with negatives; no upper limit
-        // is checked here.
-        long amount = AppUtils.parseLong(amountText.getText().toString().trim(), 0);
+        // The grouping commas are dropped first. Empty or unparseable text then gives 0, which is
+        // refused along with negatives; no upper limit is checked here.
+        long amount = AppUtils.parseLong(ungroup(amountText.getText().toString()), 0);
         if (amount <= 0) {
             Toast.makeText(getContext(), getString(R.string.fa_error_null_amount), Toast.LENGTH_SHORT).show();
             return;
         }
+        confirm(amount);
+    }
+
+    // Nothing is sent until the user agrees to the target and the grouped amount together.
+    private void confirm(long amount) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(paymentFor + "\n" + group(amount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startPayment(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPayment(long amount) {
+        // The confirmation may outlive the fragment, e.g. when it is removed behind the dialog.
+        if (!isAdded())
+            return;
         new ApiTasks.StartPaymentTask(this, accountNo, isAccount, amount).execute();
+    }
+
+    private static String ungroup(String text) {
+        return text.replace(",", "").trim();
+    }
+
+    private static String group(long amount) {
+        return String.format(Locale.US, "%,d", amount);
     }
 
     @Override
